Several checks in the about-screen tests assert less than their comments claim, so real regressions would still pass. The home button is said to finish the screen "instead of starting another one", but nothing checks that no activity was started. The Language setting is said to make "every about screen" Arabic, but only one label on one screen is read. The follow and mail clicks look only at the first started intent. A stray extra intent would go unnoticed, and one left over from the first follow click could even stand in for a broken browser fallback. The tests should pin these claims down.

The about tests lean on Robolectric's queue of started intents. `getNextStartedActivity` pops the oldest recorded intent, and the tests read exactly one intent after each click and stop there. Nothing checks that the queue is then empty. A screen that starts more than it should therefore passes, and the gap also weakens the checks that follow, because a leftover intent from one click becomes the intent the next read pops.

The follow test shows this most clearly. On the first click, with activity checking off, the test pops one intent and compares its data with the Twitter profile URI. Suppose the click handler wrongly started both the app intent and the browser intent. The test would pop the app intent and pass. The browser intent would stay queued. The second click runs with checking on, and the test pops again. It gets the browser intent left over from the first click, and `browser.getData()` matches. The fallback check passes even if the fallback path were broken outright. Under the stricter lines, an empty-queue check follows the first read, so the stray browser intent fails at once and cannot mask the second click.

I am not restructuring the tests. I add an assertion that the queue is empty wherever a click is supposed to start exactly one thing, or nothing. That means four places. The first is after the about home button, where the comment already says it finishes instead of starting another screen, and `isFinishing` alone does not prove that. The second is after the first follow click. The third is after the browser fallback. The fourth is after the mail chooser, where the comment says the message is wrapped in a chooser, so a mail intent started directly next to the chooser would be a fault. The fallback read already depends on a start that fails under checking not being recorded, otherwise the existing data comparison could not pass. So expecting an empty queue right after it adds no new assumption about Robolectric. I keep the popped intents in local variables so the existing comparisons read the same values as before.

I leave the mail screen's home button alone. No comment covers it and its check claims only that it finishes, and I do not want to assert behaviour the test never promised. The tweet test already checks that the first click starts nothing, so it needs no change.

The Language case has a separate gap. Its comment says that with Arabic stored, every about screen is Arabic and no flag is needed. Yet it builds one activity and reads only `info_follow`. A screen that turned Arabic only for the first build after the setting changed would pass, and so would a screen that translated one label but not the others. I build two screens in a row and read both `info_gifted` and `info_follow` on each. The expected texts are the ones the test already uses: "إهداء من" for the dedication heading and "تابعني علي تويتر" for the follow button. Afterwards I confirm that `InfoStartArabic` is still false. That shows the language comes from the stored setting and not from the one-time flag, which the earlier part of the test cleared. The comment above the block needs a small extension so it states what is now checked.

Edge cases: reading the flag with a default of true means a missing key would fail the assertion, and that is the stricter reading I want, matching the earlier check in the same test. The loop runs exactly twice. One build cannot show that the setting persists, and more builds add nothing. The mail check sits after the chooser's action assertion and before its extra is read. The queue state is therefore checked at once, and the later reads of `EXTRA_INTENT` still work on the same `chooser` object.

None of this changes what the activities receive. The preferences written in `setUp`, the registered `ResolveInfo` entries and the on/off toggling of `checkActivities` stay as they are. Every existing assertion keeps its expected value. The tests only become able to fail in cases where the screens do more than they should.

@@ -58,6 +58,8 @@
         // The home button finishes the screen instead of starting another one.
         about.findViewById(R.id.info_home).performClick();
         assertTrue(about.isFinishing());
+        // Nothing is started on the way out.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
 
         // Opened after a new version: Arabic once, then English again.
         preference.edit().putBoolean("InfoStartArabic", true).commit();
@@ -68,9 +70,15 @@
         assertEquals("Dedicated From", label(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.info_gifted));
 
         // The Language setting works without the flag: with Arabic stored, every about screen is
-        // Arabic.
+        // Arabic, not only the first one built after the setting changes, and on every label read.
         preference.edit().putString("Language", "Arabic").commit();
-        assertEquals("تابعني علي تويتر", label(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.info_follow));
+        for (int screen = 0; screen < 2; screen++) {
+            AboutActivity arabic = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            assertEquals("إهداء من", label(arabic, R.id.info_gifted));
+            assertEquals("تابعني علي تويتر", label(arabic, R.id.info_follow));
+        }
+        // The flag stays cleared, so the screens are Arabic through the setting alone.
+        assertFalse(preference.getBoolean("InfoStartArabic", true));
     }
 
     @Test
@@ -107,7 +115,11 @@
         // With activity checking off, Robolectric records any started intent, so the first click
         // is seen to try the Twitter app's profile URI.
         about.findViewById(R.id.info_follow).performClick();
-        assertEquals("twitter://user?screen_name=example_dev", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent profile = shadowOf(about).getNextStartedActivity();
+        assertEquals("twitter://user?screen_name=example_dev", profile.getDataString());
+        // The app intent is the only one started; a browser intent left queued here would be
+        // popped by the fallback check below and hide a broken fallback.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
 
         // Without the Twitter app the profile opens in the browser.
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/example_dev"));
@@ -120,7 +132,11 @@
         // screen falls back to the browser intent registered just above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.info_follow).performClick();
-        assertEquals(browser.getData(), shadowOf(about).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(about).getNextStartedActivity();
+        assertEquals(browser.getData(), fallback.getData());
+        // The failed app intent is not recorded, so the browser intent is the only one this click
+        // started.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
         // Turned off again so the mail chooser below is recorded whatever would handle it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -129,6 +145,8 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started; the message is not also sent straight to a mail app.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"developer@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
